Plain code can swap content only with a fixed scale effect through Crossscale, or with a fade. It cannot slide a counter up or down depending on direction, align contents of different size, or keep updates of the same screen from animating. Make Compose's AnimatedContent callable from plain code under that name, with its transition, modifier, alignment, content key and animated scope for the content. Crossscale must keep its signature and its scale effect.

Crossscale already runs on Compose's AnimatedContent: CrossscaleOf passes the target state, a transitionSpec of scaleIn() togetherWith scaleOut(), and a content lambda that goes through runPlain. Everything else AnimatedContent offers stops there. The caller gets no say in the transition, the modifier, the alignment or the content key, and the content lambda receives only the state, so the scope that would let a child animate its own entry is dropped. The need is therefore not a new mechanism but a public bridge around one that is half exposed.

I add an AnimatedContent extension on ElnoviaContext, with a private composable behind it in the same emit and runPlain shape as its neighbours. Growing Crossscale with more parameters is the obvious alternative, but a Crossscale that slides would be misnamed, and any parameter placed before content would disturb callers who pass content positionally. Crossscale keeps its two parameters and becomes a call to the new extension with its scale transition. That leaves one path into Compose's AnimatedContent instead of two that could drift apart. Inside Crossscale the unqualified name finds the extension, because a match on the implicit receiver comes before a top-level function without one.

The content's receiver needs some care. Compose's AnimatedContentScope is sealed, so I can't write a class here that implements it by delegation. It does extend AnimatedVisibilityScope, and AnimatedVisibilityScopeOf already wraps that type and is a context as well. I reuse the wrapper and declare the content as AnimatedVisibilityScope.(T) -> Unit. Its comment speaks only of AnimatedVisibility, so it has to mention AnimatedContent too.

Take a counter going from 1 to 2. Today a call that fits is Crossscale(count), and the 1 shrinks while the 2 grows; going from 2 to 1 looks just the same. With the new function a transitionSpec can compare targetState with initialState, here 2 against 1, and choose slideInVertically { it } togetherWith slideOutVertically { -it }, then the reverse on the way down. Crossscale(count) itself still yields scaleIn() togetherWith scaleOut() for both directions.

The content key covers another case. Suppose the state is a pair of a screen name and a number, moving from ("list", 3) to ("list", 4). With the default key { it } the two differ and a transition runs, as it does in Crossscale today. With contentKey = { it.first } both keys are "list", so the content updates in place. While a transition does run, the leaving content must still be drawn with its old state, which is why the bridge hands content the state Compose supplies and not the outer targetState. For the default transition I follow Compose's own: a 220 ms fade and scale from 0.92 after a 90 ms delay, against a 90 ms fade out. Someone who knows the function then sees what they expect. That brings in tween, and the alignment default brings in Alignment.

Tests should pin down that Crossscale shows the new content and eventually drops the old one, that a custom transitionSpec sees the right initialState and targetState, and that equal keys start no transition. One more should check that old content keeps receiving its old state mid-transition. The transitionSpec is handed to Compose directly and not through runPlain, so it should only build a transform and emit nothing; that matches how Crossscale's own spec is treated now.

@@ -4,10 +4,12 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ElnoviaColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import elnovia.ElnoviaContext
@@ -22,13 +24,34 @@
 private fun <T> CrossfadeOf(targetState: T, content: (T) -> Unit) = Crossfade(targetState) { runPlain { content(it) } }
 
 /** Like Crossfade, but the old content shrinks away while the new one grows in. */
-fun <T> ElnoviaContext.Crossscale(targetState: T, content: (T) -> Unit) = emit { CrossscaleOf(targetState, content) }
+fun <T> ElnoviaContext.Crossscale(targetState: T, content: (T) -> Unit) =
+  AnimatedContent(targetState, transitionSpec = { scaleIn() togetherWith scaleOut() }) { content(it) }
+
+/**
+ * Compose's AnimatedContent for plain code: as [targetState] changes, [transitionSpec] says how the old [content] leaves
+ * and the new one enters. States with an equal [contentKey] count as the same content and swap without a transition.
+ */
+fun <T> ElnoviaContext.AnimatedContent(
+  targetState: T,
+  modifier: Modifier = Modifier,
+  transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform = {
+    (fadeIn(tween(220, delayMillis = 90)) + scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f)) togetherWith
+      fadeOut(tween(90))
+  },
+  contentAlignment: Alignment = Alignment.TopStart,
+  contentKey: (T) -> Any? = { it },
+  content: AnimatedVisibilityScope.(T) -> Unit,
+) = emit { AnimatedContentOf(targetState, modifier, transitionSpec, contentAlignment, contentKey, content) }
 
 @Composable
-private fun <T> CrossscaleOf(targetState: T, content: (T) -> Unit) =
-  AnimatedContent(targetState, transitionSpec = { scaleIn() togetherWith scaleOut() }) { runPlain { content(it) } }
+private fun <T> AnimatedContentOf(
+  targetState: T, modifier: Modifier, transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform,
+  contentAlignment: Alignment, contentKey: (T) -> Any?, content: AnimatedVisibilityScope.(T) -> Unit,
+) = AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, contentKey = contentKey) { state ->
+  runPlain { AnimatedVisibilityScopeOf(this).content(state) }
+}
 
-/** The receiver of a bridged AnimatedVisibility's content: Compose's scope and a context at once. */
+/** The receiver of a bridged AnimatedVisibility's or AnimatedContent's content: Compose's scope and a context at once. */
 private class AnimatedVisibilityScopeOf(scope: AnimatedVisibilityScope) : ElnoviaContext, AnimatedVisibilityScope by scope
 
 /** Compose's AnimatedVisibility in a column, for plain code: [content] enters and leaves as [visible] changes. */
